When the destination bottom sheet is set up before its container has been laid out, its lock, full-screen flag, slide callbacks and first peek height are not applied in that first layout pass, and may stay unapplied. A sheet opened to edit a destination can therefore still be dragged. This set-up should take effect in the layout pass it waits for. It must not turn on full screen while the destination confirm is showing. The delayed shadow check should also never touch a view that has been destroyed or replaced in the meantime.

The main problem is in bindBottomSheet. It sets up the handler only if smartPreviewContainer is laid out and has no layout pending. Otherwise it registers a layout listener, and that listener removes itself and calls bindBottomSheet again. The comment there promises that the bind runs once after the next layout pass, so I want to check whether that promise holds.

It does not, because of when Android calls these listeners. View.layout assigns the new bounds, runs onLayout, and then notifies the layout change listeners. Only after that does it clear the flag behind isLayoutRequested and set the flag behind isLaidOut. Inside onLayoutChange the bounds are already final, but the two properties still describe the state before the pass.

So the retry asks a question whose answer is still no. On the first layout isLaidOut is false inside the callback, bindBottomSheet takes its else branch again, and a new listener is added. A later pass caused by requestLayout on an already laid out container fails as well, because isLayoutRequested is still true at that moment. The bind succeeds only if a pass happens to change the bounds without a pending request, or if someone calls bindBottomSheet while the container is idle.

Take a sheet opened with an editing number of 3. While onViewCreated runs, the container probably has not been laid out, so isLaidOut is false and a listener is registered. In the first pass the callback fires, isLaidOut is still false, and another listener is registered. At the end of that pass setLocked(true) has not been called, setBottomSheetAnimation has not been called, and this function has not set a peek height. With the new lines the same callback calls setLocked(true) directly, followed by the full-screen update, the slide callbacks and updatePeekHeight.

The fix is to run the set-up itself in the callback instead of asking the layout question again. whenLaidOut already has the right shape: its listener removes itself and calls the block with no further test. The heights that the block reads are valid at that point, because the bounds are assigned before listeners are notified. I therefore want bindBottomSheet to pass its body to whenLaidOut and drop its own listener.

I considered posting the retry to the message queue so that it would run after the flags settle. That would fix the test, but it would push the set-up past the layout pass, so the sheet could draw one frame with the wrong lock and peek height. It would also add another piece of delayed work that can outlive the view. Running in the callback avoids both problems.

The end of onViewCreated contains a third copy of the same listener, this one on smartPreviewSearchComponent. It is not broken, because its callback calls updatePeekHeight directly. I still want it to go through whenLaidOut, because hand-written copies of this pattern are how the faulty retry came about. The timing stays the same: the peek height is updated right away when the component is settled, and otherwise once in its next layout pass.

Once every caller goes through whenLaidOut, its layoutReady flag becomes misleading. The first two branches both require that the view is laid out with no layout pending, and both run the block, so the flag never decides anything. A flag shared by different views also suggests that one view being ready says something about another, which is wrong. I will remove it and leave a single test on the view that was passed in. The comment in the listener should say why the block must not check those properties again, since that is the trap here.

Making the bind reliable has a side effect that I have to handle. The present body calls updateIsFullScreen(isContentOverflowing()) without looking at the mode. If the list overflows while the destination confirm is showing, that passes true. The old retry often hid this by never running, but the fixed version would apply it in every such pass. updateFullScreen takes the same overflow value and should already limit full screen to the list mode, so the bind should call it. That limit is worth confirming in its body. For an overflowing list in destination mode, the present line passes true to the handler, and the new path should pass false.

The delayed shadow check in setupBottomSheet has a related weakness: it is deferred work guarded by the wrong condition. It runs after 400 ms if isAdded is true, but isAdded describes the fragment and not its view. SelectDestinationScreen looks this screen up in its childFragmentManager, so it is a child fragment. When the parent's view is destroyed on forward navigation, the child's view goes with it, while the child can remain added to its fragment manager. A user who leaves within 400 ms can therefore have updateShadowVisibility run with no view behind the bindings, which probably throws.

The check should compare views. I will keep the view that the callback was posted on and continue only if the fragment's current view is still that same instance. After destruction the current view is null, so the comparison fails. If the view is recreated before the 400 ms have passed, the current view is a different object, and the old callback with its old handler also does nothing. I will keep isAdded too, so that the check is still skipped in every case where it is skipped today.

Cancelling the callback when the view is destroyed looks like the obvious alternative, but it is not dependable. A view that is already detached no longer holds the handler its callback was queued on, so removeCallbacks can miss it. Fragments can detach the view before onDestroyView runs. Testing the identity when the callback runs does not depend on that order.

Several binds may still be waiting on the container at once, for example if data arrives before the first layout. Each of them then runs once in that pass. Setting the lock, the flag and the peek height twice gives the same result, and repeated calls to setBottomSheetAnimation are already possible whenever the container is idle, so I will not add any merging. If the handler collects callbacks instead of replacing them, that is a separate question to check there.

A test should open the screen with an editing number, let exactly one layout pass run, and assert that the sheet is locked and the slide callbacks are installed. A second test should supply an overflowing list in destination mode and assert that full screen stays off after the layout. A third should destroy the view while the fragment stays added, advance the main looper by 400 ms, and assert that nothing throws. The case with a settled container should also be covered, because there the block must still run immediately.

@@ -104,11 +104,6 @@
     private var currentMode = ScreenMode.SmartPreview
 
     /**
-     * Set by whenLaidOut after any view it was given has been laid out once; it is shared by every
-     * later caller.
-     */
-    private var layoutReady = false
-    /**
      * Stays false until the first true map touch event, so nearby-address updates cannot overwrite
      * the search box placeholder before the user moves the map.
      */
@@ -186,31 +181,10 @@
         observeSmartPreviewState(bottomSheetHandler)
         observeNearbyAddress()
         updateConfirmTitle()
-        // The peek height includes the search component's height, so it is computed now only if
-        // the component is laid out with no layout pending; otherwise it waits for one layout
-        // change.
-        with(viewBinding.smartPreviewSearchComponent) {
-            if (isLaidOut && !isLayoutRequested)
-                updatePeekHeight(bottomSheetHandler)
-            else
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the peek height is updated once
-                        // and not on every later layout.
-                        v?.removeOnLayoutChangeListener(this)
-                        updatePeekHeight(bottomSheetHandler)
-                    }
-                })
+        // The peek height includes the search component's height, so it is computed once that
+        // component is laid out.
+        whenLaidOut(viewBinding.smartPreviewSearchComponent) {
+            updatePeekHeight(bottomSheetHandler)
         }
     }
 
@@ -262,10 +236,12 @@
 
         bindBottomSheet(bottomSheetHandler)
 
-        // The shadow is re-checked 400 ms later, when the views have had time to lay out; isAdded
-        // guards against a fragment that has been detached in the meantime.
-        view?.postDelayed({
-            if (isAdded) updateShadowVisibility(bottomSheetHandler)
+        // The shadow is re-checked 400 ms later, when the views have had time to lay out. The
+        // fragment can still be added after its view is destroyed, so the check runs only while
+        // the view it was posted on is the current one.
+        val sheetView = view
+        sheetView?.postDelayed({
+            if (isAdded && view === sheetView) updateShadowVisibility(bottomSheetHandler)
         }, 400)
 
         setScreenMode(bottomSheetHandler, initialMode, false)
@@ -423,48 +399,27 @@
     }
 
     /**
-     * The handler is set up only once the container is laid out with no layout pending, since the
-     * lock, full-screen flag and peek height depend on measured heights. The sheet is locked while
-     * editing a destination.
+     * The full-screen flag and peek height depend on measured heights, so the handler is set up
+     * right away if the container is laid out, and otherwise in its next layout pass. The sheet is
+     * locked while editing a destination, and full screen stays limited to the list mode.
      */
     private fun bindBottomSheet(handler: BottomSheetHandler) {
-        with(viewBinding.smartPreviewContainer) {
-            if (isLaidOut && !isLayoutRequested) {
-                handler.setLocked(isEditingDestination())
-                handler.updateIsFullScreen(isContentOverflowing())
-                handler.setBottomSheetAnimation({
-                    updateBottomShadow(handler)
+        whenLaidOut(viewBinding.smartPreviewContainer) {
+            handler.setLocked(isEditingDestination())
+            updateFullScreen(handler, isContentOverflowing())
+            handler.setBottomSheetAnimation({
+                updateBottomShadow(handler)
+            },
+                {
+                    updateShadowVisibility(handler)
                 },
-                    {
-                        updateShadowVisibility(handler)
-                    },
-                    {
-                        updatePeekHeight(handler)
-                    },
-                    {
-                        updateShadowVisibility(handler)
-                    })
-                updatePeekHeight(handler)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself and retries the whole bind, so the bind runs
-                        // once after the next layout pass.
-                        v?.removeOnLayoutChangeListener(this)
-                        bindBottomSheet(handler)
-                    }
+                {
+                    updatePeekHeight(handler)
+                },
+                {
+                    updateShadowVisibility(handler)
                 })
-            }
+            updatePeekHeight(handler)
         }
     }
 
@@ -753,14 +708,10 @@
 
     }
 
-    // Runs the block once a layout pass has happened; afterwards it runs right away.
+    // Runs the block right away if the view is laid out with no layout pending, and otherwise
+    // once, inside the view's next layout pass.
     private fun whenLaidOut(view: View, block: () -> Unit) {
-        // layoutReady is shared by every caller. A block runs immediately only when the view it
-        // names is itself laid out.
-        if (layoutReady && view.isLaidOut && !view.isLayoutRequested)
-            block()
-        else if (view.isLaidOut && !view.isLayoutRequested) {
-            layoutReady = true
+        if (view.isLaidOut && !view.isLayoutRequested) {
             block()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -776,7 +727,8 @@
                     oldBottom: Int
                 ) {
                     v?.removeOnLayoutChangeListener(this)
-                    layoutReady = true
+                    // isLaidOut and isLayoutRequested are only updated after this callback, so the
+                    // block must run here without testing them again.
                     block()
                 }
             })
